When a load round ends by timeout while a task is still running, the listener hears that dispatch finished, then hears it again once that task is removed. A caller that moves on at each notice may move on twice. Each scheduled dispatch should give its listener at most one finished notice, however the round ends, and a listener scheduled from inside that notice must still get its own.

notifyListener cancels the timer and calls onDispatchFinished on whatever the listener field holds, but it leaves the field set. removeTask calls it whenever onRoundEnd() returns 0, and the helper just above it, which the timeout path probably goes through, calls it too. Cancelling the timer stops a timeout that comes after the queue empties, but nothing covers the reverse order: a timeout first, then a running task that finishes and is removed. The zero-timeout branch already knows about this danger, because it clears the listener by hand after its immediate notice. The other routes have no such step.

Take a dispatcher with one thread, a timeout of 500 ms and a single task that needs 800 ms. At 500 the listener is told. At 800 the task is removed, onRoundEnd() should return 0, and with the present lines the same listener is told again. With the new lines the first notice empties the field, so the removal at 800 finds no listener and nothing is called. AbstractAdLoader passes loadTimeout with a fresh listener and works with a list of dispatchers, so a second notice probably makes it advance a step too many.

I could repeat the manual clearing in the timeout path, but then every route would need its own copy, and that copy has a flaw of its own. It runs after the callback and compares this.listener with the parameter. If onDispatchFinished schedules again with the same listener object, the comparison is true and the new round's listener is wiped, so that round ends in silence. Taking the listener inside notifyListener before calling it solves both problems in one spot, and the special clearing in the zero-timeout branch can go.

Removals may come from several worker threads, and the timeout probably from another, so reading and clearing the field has to be one step. I do that in a short synchronized block and make the callback outside it, so that no lock of mine is held while the listener runs and perhaps schedules the next round. The timer cancel stays first, as it is now. A null listener is still tolerated. One consequence is deliberate: if tasks are added after a notice without scheduling again, emptying the queue no longer calls the old listener. That fits one notice per scheduling, though I should still check that no caller leans on the repeat. The comment in removeTask also needs a small correction, since the last removal now notifies only if the round has not been reported yet.

Tests should pin down four things: a timeout followed by the removal of the running task gives one call; a queue that empties before its timeout gives one call; a zero timeout gives one immediate call and none on later removals; and a listener that schedules itself again from onDispatchFinished, with a zero timeout on the first round and a negative one on the second, is called once for each round.

@@ -32,8 +32,8 @@
     @Override
     public void removeTask(AdTask task) {
         super.removeTask(task);
-        // The last removal that leaves zero tasks notifies the listener, which also cancels any
-        // pending timeout.
+        // The last removal that leaves zero tasks notifies the listener, unless this round was
+        // already reported, and also cancels any pending timeout.
         if (onRoundEnd() == 0) {
             notifyListener();
         }
@@ -65,11 +65,7 @@
             } else if (timeout == 0) {
                 cleanPendingTask();
                 notifyListener();
-                // Cleared so that later removals do not notify this listener again after the
-                // immediate notice.
-                if (this.listener == listener) {
-                    this.listener = null;
-                }
+                // The notice has used up this listener, so later removals do not repeat it.
             }
             dispatch();
         }
@@ -79,12 +75,24 @@
         dispatcher.notifyListener();
     }
 
+    /**
+     * Cancels the timer and tells the listener, at most once per scheduleDispatch call. A timeout
+     * and the last removal can both get here, even at the same time: the first one takes the
+     * listener and the other finds none. The listener is taken before it is called, so one that is
+     * scheduled from inside onDispatchFinished is kept for its own round.
+     */
     public final void notifyListener() {
         if (timer != null) {
             timer.cancel();
         }
-        if (listener != null) {
-            listener.onDispatchFinished();
+        final Listener current;
+        synchronized (this) {
+            current = listener;
+            listener = null;
+        }
+        // Called outside the lock, as the listener may schedule the next round from here.
+        if (current != null) {
+            current.onDispatchFinished();
         }
     }
 }
